Today the procedures behind the spikes and the web are only checked on their failure path, which prints a message and does nothing. That leaves a hole. The spare test for the mages and the giant spider would also pass if a spike block lost the entity key: the procedure would only print and the mob would stay at full health. The block tests should also confirm that a touch prints nothing. The procedures should be checked directly with their key, doing their damage or slowing and printing nothing.

This test class has a helper, stderrOf, that swaps System.err for a buffer, runs a Runnable and returns what was printed. It is used in one place only: the client-world test. There it shows that MCreatorWebBlockStick and MCreatorCrystalSpikeHurt, called with an empty HashMap, print "Failed to load dependency entity for procedure …!" and nothing else. That pins down the failure path. Nothing pins down the success path or checks that the normal block paths stay quiet.

The weakness that matters most is in spikesSpareTheMagesAndTheGiantSpider. It touches each spike block with a mage, the second-phase mage and the giant spider, then asserts that max health equals current health. That assertion holds if the spike code spares those mobs on purpose. It also holds if the block never hands the entity to its procedure, because then the procedure only prints its missing-key message and returns without doing anything. The mob ends at full health either way, so the test cannot tell a correct exemption from a broken block. In spikesHurtATouchingEntityByOne the damage assertion would catch a lost key, but nothing says the touch was silent.

The fix that fits this class is to reuse the tool it already has. I wrap each block call in stderrOf and assert the captured text is the empty string. On the spare test, a full-health mob together with an empty stderr means the mob was spared, not skipped by a failing procedure. I do the same on the hurt test and the server web test. On the client web test, an empty capture means the client path was quiet as well as free of effects.

The second half is to call each procedure directly with its dependency present. Today only the empty-map call is made. I add a small static helper in the test that builds a HashMap<String, Object> with "entity" and "world" entries. The error text names only the entity key. I also include the world because the procedures probably read it too, and an extra key is harmless. A new test gives MCreatorCrystalSpikeHurt a fresh player from Game.player and expects max health minus one with nothing printed. It gives MCreatorWebBlockStick another fresh player and expects exactly one effect, Effects.field_76421_d, with duration 60 and amplifier 1, again with nothing printed.

Those expected numbers are the ones walkingIntoTheWebSlowsTheEntity already asserts for the block. The block probably goes through this procedure, so the same values should come out of a direct call.

I considered another route: put the stderr checks into a new test and leave the old tests alone. That would mean touching the blocks a second time with new entities. It would double the setup and still leave the spare test able to pass for the wrong reason. Tightening the existing calls sharpens the checks the class already relies on, and removes no assertion.

The lambdas capture only effectively final locals. spikes and type come from enhanced for loops, and player, chicken, mob, client and the new players are each assigned once, so this compiles without restructuring. The spike touch on the player and the chicken goes into one lambda, so one empty-string check covers both. The health assertions stay after it, unchanged.

The client comment says the chicken must come away with no effects. I extend it to say nothing may be printed, so it matches the new assertion. The trim comment on the missing-key checks stays true because those checks are untouched.

Take one case. Today a spike block that drops its key, touched by the giant spider, leaves its health equal to its max. stderrOf is not involved, so the spare test passes while "Failed to load dependency entity for procedure MCreatorCrystalSpikeHurt!" goes to the real stderr. With the new lines the captured text is that message, not "", and the assertion fails with the block and type in its label.

A second case is a direct call to MCreatorCrystalSpikeHurt with a map holding the player. Today it is never made. With the new test, a player at max health h ends at h minus one and the capture is "". A wrong key name in the procedure would show up as the printed message rather than silently doing nothing.

@@ -45,6 +45,13 @@
 		return out.toString();
 	}
 
+	static HashMap<String, Object> dependencies(World world, LivingEntity entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
 	@Test
 	void spikesHurtATouchingEntityByOne() {
 		ServerWorld world = Game.overworld();
@@ -53,8 +60,12 @@
 		for (Block spikes : SPIKES) {
 			ServerPlayerEntity player = Game.player(world);
 			LivingEntity chicken = EntityType.field_200795_i.func_200721_a(world);
-			spikes.func_196262_a(spikes.func_176223_P(), world, POS, player);
-			spikes.func_196262_a(spikes.func_176223_P(), world, POS, chicken);
+			// Nothing may be printed, so the procedure behind the block got its entity key.
+			String printed = stderrOf(() -> {
+				spikes.func_196262_a(spikes.func_176223_P(), world, POS, player);
+				spikes.func_196262_a(spikes.func_176223_P(), world, POS, chicken);
+			});
+			assertEquals("", printed, spikes.toString());
 			assertEquals(player.func_110138_aP() - 1, player.func_110143_aJ(), spikes.toString());
 			assertEquals(chicken.func_110138_aP() - 1, chicken.func_110143_aJ(), spikes.toString());
 		}
@@ -66,7 +77,10 @@
 		for (Block spikes : SPIKES)
 			for (EntityType<?> type : new EntityType<?>[] { MCreatorCrystalMage.entity, MCreatorCrystalMagePhase2.entity, MCreatorGaintSpider.entity }) {
 				LivingEntity mob = (LivingEntity) type.func_200721_a(world);
-				spikes.func_196262_a(spikes.func_176223_P(), world, POS, mob);
+				// Full health alone would also follow from a procedure that only printed its missing
+				// key, so the touch must also be silent.
+				assertEquals("", stderrOf(() -> spikes.func_196262_a(spikes.func_176223_P(), world, POS, mob)),
+						spikes + " on " + type.getRegistryName());
 				assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), spikes + " on " + type.getRegistryName());
 			}
 	}
@@ -77,7 +91,7 @@
 		ServerPlayerEntity player = Game.player(world);
 		// The player starts with no effects, so exactly one effect afterwards means the web added
 		// it.
-		MCreatorWebBlock.block.func_176199_a(world, POS, player);
+		assertEquals("", stderrOf(() -> MCreatorWebBlock.block.func_176199_a(world, POS, player)));
 		assertEquals(1, player.func_70651_bq().size());
 		EffectInstance effect = player.func_70651_bq().iterator().next();
 		assertSame(Effects.field_76421_d, effect.getPotion());
@@ -88,11 +102,11 @@
 	@Test
 	void webDoesNothingOnTheClientAndProceduresWithoutTheirKeyOnlyPrint() {
 		// The anonymous subclass with true as its second argument stands for a client world, and
-		// the chicken must come away with no effects.
+		// the chicken must come away with no effects and nothing printed.
 		World client = new World(DimensionType.field_223227_a_, true) {
 		};
 		LivingEntity chicken = EntityType.field_200795_i.func_200721_a(client);
-		MCreatorWebBlock.block.func_176199_a(client, POS, chicken);
+		assertEquals("", stderrOf(() -> MCreatorWebBlock.block.func_176199_a(client, POS, chicken)));
 		assertTrue(chicken.func_70651_bq().isEmpty());
 		// trim drops the line separator that println adds, so only the message itself is compared.
 		assertEquals("Failed to load dependency entity for procedure MCreatorWebBlockStick!",
@@ -100,4 +114,20 @@
 		assertEquals("Failed to load dependency entity for procedure MCreatorCrystalSpikeHurt!",
 				stderrOf(() -> MCreatorCrystalSpikeHurt.executeProcedure(new HashMap<>())).trim());
 	}
+
+	@Test
+	void proceduresGivenTheirKeyActWithoutPrinting() {
+		ServerWorld world = Game.overworld();
+		// Fresh players start at full health with no effects, as in the block tests above.
+		ServerPlayerEntity hurt = Game.player(world);
+		assertEquals("", stderrOf(() -> MCreatorCrystalSpikeHurt.executeProcedure(dependencies(world, hurt))));
+		assertEquals(hurt.func_110138_aP() - 1, hurt.func_110143_aJ());
+		ServerPlayerEntity stuck = Game.player(world);
+		assertEquals("", stderrOf(() -> MCreatorWebBlockStick.executeProcedure(dependencies(world, stuck))));
+		assertEquals(1, stuck.func_70651_bq().size());
+		EffectInstance effect = stuck.func_70651_bq().iterator().next();
+		assertSame(Effects.field_76421_d, effect.getPotion());
+		assertEquals(60, effect.getDuration());
+		assertEquals(1, effect.getAmplifier());
+	}
 }
